On the main screen the Back button takes no account of tabs. If someone goes from home to categories and then to their own page, one Back press leaves the screen instead of returning to categories. This is most surprising when the app itself switched the tab through an event. Back should step through the tabs the user came from, most recent first and each at most once, then reach home. From home it should leave, as it does today. The steps should survive the activity being recreated, for example on rotation.

The main screen treats its tabs as a set of fragments that are shown and hidden. showTab finishes with commitNowAllowingStateLoss and then sets the title bar's visibility according to whether the tab is 0. Nothing at that point records which tab was in front before. Once the switch is done, the only traces of where the user stands are the checked radio button, the shown fragment and the title bar's visibility, and those say nothing about which tab they came from.

Back therefore falls to the platform's default. Because commitNow transactions cannot be put on the fragment back stack, a tab switch leaves nothing there for Back to undo, and the default ends up finishing the activity. For a user on the third or fourth tab that feels like the app closing for no reason, since the tab change looked like a move to another page.

It matters more because taps are not the only way to switch. A ShowMainTabEvent checks a button and runs the same listener as a tap, so some other part of the app can move the user from home to another tab. Someone who followed such a jump has a strong expectation that Back undoes it, and today it throws them out of the screen instead.

The obvious alternative is to add the tab transactions to the fragment back stack. I rule it out for two reasons. commitNowAllowingStateLoss refuses a transaction that asks for the back stack, and the immediate commit is there on purpose so that later tag lookups see the change. Popping would also restore the fragments without touching the radio group or the title bar, so the highlighted button would disagree with the content.

A smaller option is to have Back always go straight to home. That is cheap, but it loses the middle step: from home to category to mine, Back would skip category. Keeping a short list of visited tabs costs a few more lines and gives the step the user expects, so I go with the list, called visitedTabs.

The list needs rules, or it grows with every tap. I keep only tabs other than home, oldest first, with the current one at the end. Showing a tab that is already in the list moves it to the end, so each tab appears at most once and the list never holds more than three entries. Showing home empties it, because home is where the trail starts and Back from there should leave the screen.

Recording belongs in showTab, through a small rememberTab helper, because both taps and events pass through it. One detail in that helper deserves care: the list holds Integer, and remove with a plain int deletes by position. With the list at 1, 3, removing tab 1 by position would drop the 3. Holding the tab in an Integer variable selects removal by value.

Back itself should go through the radio group rather than call showTab directly, so the highlighted button, the fragment and the title bar move together. The catch is that RadioGroup.check unchecks the old button first and can report that old id to the listener before it reports the new one, and it can report the new one twice. Any bookkeeping that pops the list before calling check would see the tab being left pushed straight back on.

So the order is check first, tidy afterwards. onBackPressed reads the last entry as the tab being left and the one before it as the target, or 0 if there is none. It checks the target's button, lets rememberTab do whatever the repeated callbacks cause, and then removes the tab being left by value. Repeated reports of the same tab are harmless because moving the last entry to the end changes nothing.

Take home, then category, then mine. Today a Back press on mine finishes the activity. With the list, it stands at 1, 3. Back checks the category button; the callbacks turn the list into 3, 1, and removing 3 leaves 1. The next Back finds a single entry, targets 0, and showing home clears the list. A third Back finds it empty and takes the default path, which leaves as before.

A second example covers revisiting. Home, category, mine, category gives 1, then 1, 3, then 3, 1. Back goes to mine and then home, with no bouncing between the same two tabs. Home, category, home gives an empty list, so Back leaves at once. That is deliberate: returning to home by hand means the user has already walked back.

There may be fragments that put entries on the activity's own back stack; I have to check whether any do. To be safe, onBackPressed hands over to the default whenever that stack is not empty, so such an entry is still popped first, exactly as now. Only when there is nothing to pop does the tab trail come into play.

Recreation needs its own step. onCreate checks the home button only when savedInstanceState is null; otherwise the view state brings back the checked button and its listener runs showTab for that one tab. Without saving, only that tab would be remembered and the middle steps would be lost. So onSaveInstanceState writes a copy of the list, and onCreate reads it back before the view state is restored. The restored button then just confirms the last entry. A missing key leaves the list empty, which is harmless. The copy matters because an event may still switch tabs after the state is saved, and the saved bundle should not change with the live list.

RegisterActivity opens this screen with a plain intent, and that start still lands on home with an empty list. A test should pin the 1, 3 walk step by step, including the checked button and title bar visibility at each Back; the revisit case; an event-driven switch followed by Back; and the same walk with the activity recreated in the middle. It should also assert that Back on home still finishes the activity.

@@ -5,6 +5,8 @@
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. While registered,
  * ShowMainTabEvent switches tabs by checking a button, which runs the same listener as a tap.
  * GotoLoginEvent clears the account and replaces the task with the login screen.
+ * Back walks through the visited tabs, latest first, down to home, and leaves the screen from
+ * there. The visited tabs are kept in the instance state, so they outlive a recreation.
  */
 package com.mellenix.bxbf;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs (0 home, 1 category, 2 organisations, 3 mine) shown and hidden in one
  * container, and over the home list a title bar with the city and a search box.
@@ -52,6 +56,18 @@
      * directly, so it must be 0 to 3.
      */
     private static final int[] TAB_IDS = {R.id.rbMainHome, R.id.rbMainCategory, R.id.rbMainOrg, R.id.rbMainMine};
+
+    /**
+     * Instance state key for visitedTabs.
+     */
+    private static final String STATE_VISITED_TABS = "main.visitedTabs";
+
+    /**
+     * Tabs that Back has to walk through before it reaches home, oldest first. The current tab is
+     * the last entry. Home itself is never in the list, so an empty list means home is in front.
+     * Each tab appears at most once.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     private View llMainTitleBar;
     private TextView tvMainCity;
@@ -97,6 +113,13 @@
         // before.
         if (savedInstanceState == null) {
             rgMainTab.check(TAB_IDS[0]);
+        } else {
+            // Must happen before the view state is restored: that checks the last button again
+            // and runs the listener, which then finds its tab already at the end of the list.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved != null) {
+                visitedTabs.addAll(saved);
+            }
         }
     }
 
@@ -127,6 +150,24 @@
         // switch tabs.
         ft.commitNowAllowingStateLoss();
         llMainTitleBar.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        // Taps and events both end up here, so Back can undo either of them.
+        rememberTab(tab);
+    }
+
+    /**
+     * Records that a tab is now in front. Home empties the list, because Back on home leaves the
+     * screen. Any other tab moves to the end, so a tab visited twice keeps only its latest place.
+     * Recording the current tab again changes nothing.
+     */
+    private void rememberTab(int tab) {
+        if (tab == 0) {
+            visitedTabs.clear();
+            return;
+        }
+        // An Integer, not an int, so that remove looks for the value and not for a position.
+        Integer visited = tab;
+        visitedTabs.remove(visited);
+        visitedTabs.add(visited);
     }
 
     /**
@@ -193,6 +234,33 @@
         finish();
     }
 
+    /**
+     * Returns to the tab visited before the current one, or to home if there is none. On home, or
+     * while the fragment manager has an entry of its own to pop, Back keeps its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int last = visitedTabs.size() - 1;
+        Integer leaving = visitedTabs.get(last);
+        int target = last > 0 ? visitedTabs.get(last - 1) : 0;
+        // Checking the button keeps the radio group, the fragment and the title bar in step. The
+        // group may report the old button once more before the new one, which would record the tab
+        // being left again, so that tab is taken off the list only afterwards.
+        rgMainTab.check(TAB_IDS[target]);
+        visitedTabs.remove(leaving);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because an event may still switch tabs after the state was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
